The physical count writes stock the moment "Guardar conteo" is pressed, with no chance to check it first. A mistyped amount goes straight into the catalog. Text that is no number, such as "1,5", is dropped without a word, so the product keeps its old stock while the user believes it was counted.

While typing, each row should show how far the amount is from the recorded stock, or that it cannot be read. Before anything is written, the user should see which products will change, what that is worth at cost, and what will be left alone, and then confirm or go on counting.

The save button on the count screen calls onSave with counts.value directly, so one press commits the whole count. Nothing between the text fields and the stock tells the user what is about to happen. A physical count replaces recorded stock for many products at once, so this is the one place in the screen where a look beforehand is worth an extra tap.

The second half of the problem sits in saveCountedStock. Its loop trims the text, runs toDoubleOrNull and continues when the result is null. Missing, blank and unparsable text therefore all end the same way: the product is skipped. That is a reasonable rule for writing, but the row only binds the raw text to the field and never says that the text is unusable.

Take a product Pan with a stock of 3.0 and a cost price of 10.0. If the user types "50" instead of "5", the present loop gets 50.0, sees that it differs from 3.0 and sends a copy with stock 50.0 to SyncRepository. With the new lines the row shows "Diferencia: +47.00" in a locale with a decimal point. The review then lists "Pan: 3.0 -> 50.0 (+$470.00)" before anything is written, and the slip is hard to miss.

Now take the same product with "1,5" typed. toDoubleOrNull returns null for that text, so today Pan silently keeps 3.0. With the new lines the field turns to its error state with "No es un número", and the review says that Pan keeps 3.0. The stored result is the same if the user confirms anyway, but now it is a decision and not a surprise.

I considered accepting a comma as a decimal separator, since the field asks for a decimal keyboard. That would change which texts count as numbers, and a text like "1,500" would become ambiguous between one and a half and fifteen hundred. Showing that the text is unreadable solves the silent loss without guessing, so the parsing rule stays exactly as it is: trim, then toDoubleOrNull.

The main design decision is to have one function decide what a count does. If the dialog worked out the changes by its own rules and saveCountedStock by others, the two could drift apart and the review would promise something the save does not do. So reviewPhysicalCount sorts the products into changes, unreadable and uncounted, and both the dialog and the save loop take their changes from it. The conditions are the ones the loop has now, including the exact Double comparison, so "3" against a stock of 3.0 is still no change.

I separate blank text from unreadable text because they mean different things to the person counting. An empty field says the product was not counted, while "abc" says someone tried and failed. Unreadable products are listed by name because each needs attention. Uncounted ones only get a number, and only when there are any, so a partial count does not bury the real differences under a long list.

In saveCountedStock the loop can then destructure each CountedChange into product and newStock. The names used by the call to syncProductToServer stay in place, and products are visited in the same order as before, because reviewPhysicalCount walks the products list from start to end.

Confirmation stays possible even when there are unreadable entries or no changes at all. Blocking the save on an unreadable field would take away something that works today, namely saving the rest of the count. I prefer that the dialog states plainly what stays as it is and leaves the choice to the user. "Seguir contando", or dismissing the dialog, only clears reviewing, so nothing typed is lost.

The review is computed from products and counts.value on each composition while the dialog is open, not captured at the press. If the recorded stock of a product moves in the meantime and the screen receives a new products list, the dialog shows the new comparison. On confirm I clear reviewing first and then hand over counts.value. The map cannot change through the fields while the modal dialog covers them, so it is the one that was reviewed.

inventoryCountItems is called from ScreenLambdaDispatcher with products, counts, the change callback and the list scope, so I keep its signature. Everything the row needs is already there: the text comes from counts and the recorded stock from product. The hint goes into supportingText as a string that may be empty, so every row keeps the same height and the list does not jump while someone types.

In the dialog the list sits in a Column with weight(1f, fill = false), so it takes only the height it needs and scrolls when a large count exceeds the space. The totals stay above it and the buttons outside it. Both groups share one LazyColumn and use the product id as key. That is safe as long as ids are distinct, because a product lands in at most one group.

The value difference is the sum over the changes of counted minus stock, times costPrice, which is the movement in the figure that inventoryValueAtCost produces. signedCost puts the sign before the currency symbol, so a loss of two units at 10.0 reads "-$20.00". A gain in one product can offset a loss in another, and this is why the per-product lines matter as well as the total.

The tests worth having are on reviewPhysicalCount, since it needs no UI. With a stock of 3.0, "3" should give no change, " 5 " a change to 5.0, "1,5" an unreadable product, and both "" and a missing entry an uncounted one. A mixed list should keep the order of products in changes, and costDifference should come out as 20.0 for Pan counted at 5. A UI check should also confirm that pressing "Guardar conteo" under the list does not call onSave until the dialog is confirmed.

@@ -3,8 +3,9 @@
  * writes counted stock. Products come from a remembered database flow, minus department
  * placeholders; startPhysicalCount seeds counts with each product's stock text and then sets
  * showCount, which swaps in InventoryCountFullScreen. Count rows edit counts by replacing the
- * whole map, and saving launches saveCountedStock on the screen's scope. That function skips
- * unparsable or unchanged entries, sends each changed product to SyncRepository, logs each change
+ * whole map and mark text that is no number. Saving first opens CountReviewDialog, and confirming
+ * it launches saveCountedStock on the screen's scope. Dialog and save both take the changes from
+ * reviewPhysicalCount; the save sends each changed product to SyncRepository, logs each change
  * and a summary on the IO dispatcher and shows a toast; only then is showCount cleared.
  */
 package com.example.cotipos
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -55,6 +58,53 @@
 internal fun inventoryValueAtCost(products: List<ProductEntity>): Double =
     products.sumOf { it.stock * it.costPrice }
 
+/** A product whose counted amount differs from its recorded stock. */
+internal data class CountedChange(val product: ProductEntity, val counted: Double) {
+    /** What the change adds to the inventory value at cost; negative when stock is missing. */
+    val costDifference: Double get() = (counted - product.stock) * product.costPrice
+}
+
+/** What saving a physical count does; a product is in at most one of the lists. */
+internal class PhysicalCountReview(
+    val changes: List<CountedChange>,
+    val unreadable: List<ProductEntity>,
+    val uncounted: List<ProductEntity>
+) {
+    val costDifference: Double get() = changes.sumOf { it.costDifference }
+}
+
+/** The amount typed for a product, or null when the text is no number. */
+internal fun parseCountedAmount(text: String): Double? = text.trim().toDoubleOrNull()
+
+/** Compares the typed texts (by product id) with the recorded stock, in the order of products. */
+internal fun reviewPhysicalCount(products: List<ProductEntity>, counts: Map<Int, String>): PhysicalCountReview {
+    val changes = mutableListOf<CountedChange>()
+    val unreadable = mutableListOf<ProductEntity>()
+    val uncounted = mutableListOf<ProductEntity>()
+    for (product in products) {
+        val text = counts[product.id]
+        if (text.isNullOrBlank()) {
+            uncounted += product
+            continue
+        }
+        // " 4 " gives 4.0, while "abc" and "1,5" are unreadable.
+        val counted = parseCountedAmount(text)
+        if (counted == null) {
+            unreadable += product
+            continue
+        }
+        // Exact Double comparison; stock 3.0 counted as "3" is no change.
+        if (counted != product.stock) {
+            changes += CountedChange(product, counted)
+        }
+    }
+    return PhysicalCountReview(changes, unreadable, uncounted)
+}
+
+/** An amount of money with its sign in front, for example +$20.00. */
+internal fun signedCost(amount: Double): String =
+    (if (amount < 0) "-" else "+") + "$" + String.format("%.2f", Math.abs(amount))
+
 /**
  * Both key functions return the product id, so ids must be distinct for the lazy lists that use
  * them.
@@ -194,8 +244,48 @@
 }
 
 /**
+ * Asks before a physical count is written: totals first, then the products whose text cannot be
+ * read and those whose stock will change.
+ */
+@Composable
+internal fun CountReviewDialog(review: PhysicalCountReview, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Revisar conteo") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Productos con cambio: ${review.changes.size}", fontWeight = FontWeight.Bold)
+                Text("Diferencia al costo: " + signedCost(review.costDifference))
+                if (review.uncounted.isNotEmpty()) {
+                    Text("Sin contar: ${review.uncounted.size}")
+                }
+                // Without fill the list is only as tall as its rows, and scrolls when they do not
+                // fit.
+                LazyColumn(
+                    Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    items(review.unreadable, key = { it.id }) { product ->
+                        Text("${product.name}: no es un número, se conserva ${product.stock}", fontSize = 13.sp)
+                    }
+                    items(review.changes, key = { it.product.id }) { change ->
+                        Text(
+                            "${change.product.name}: ${change.product.stock} -> ${change.counted} " +
+                                "(${signedCost(change.costDifference)})",
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text("Guardar conteo") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Seguir contando") } }
+    )
+}
+
+/**
  * Physical count: one field per product, editing its entry in counts (product id to text as
- * typed). Saving hands the counted amounts to onSave.
+ * typed). Saving opens a review, and confirming it hands the counted amounts to onSave.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -205,6 +295,18 @@
     onSave: (Map<Int, String>) -> Unit,
     onBack: () -> Unit
 ) {
+    val reviewing = remember { mutableStateOf(false) }
+    if (reviewing.value) {
+        // Computed on each composition, so it follows stock that changes while the dialog is open.
+        CountReviewDialog(
+            review = reviewPhysicalCount(products, counts.value),
+            onConfirm = {
+                reviewing.value = false
+                onSave(counts.value)
+            },
+            onDismiss = { reviewing.value = false }
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -227,8 +329,8 @@
                     products, counts.value, { id: Int, text: String -> counts.value = counts.value + (id to text) }, 0
                 ) as (LazyListScope) -> Unit
             )
-            // onSave receives the map as it stands at the click, not at composition.
-            Button(onClick = { onSave(counts.value) }, modifier = Modifier.fillMaxWidth()) {
+            // Nothing is saved here: onSave is only called once the review is confirmed.
+            Button(onClick = { reviewing.value = true }, modifier = Modifier.fillMaxWidth()) {
                 Text("Guardar conteo")
             }
         }
@@ -249,9 +351,21 @@
                 Text(product.name, Modifier.weight(1f))
                 Spacer(Modifier.width(8.dp))
                 // A product missing from the map shows an empty field; whatever is typed is stored
-                // as is, and invalid text is only dropped when saving.
+                // as is, and text that is no number is marked here and skipped when saving.
+                val text = counts[product.id] ?: ""
+                val counted = parseCountedAmount(text)
+                val unreadable = counted == null && text.isNotBlank()
+                // An empty hint still takes its line, so rows keep their height while typing.
+                val hint = when {
+                    unreadable -> "No es un número"
+                    counted != null && counted != product.stock ->
+                        "Diferencia: " + String.format("%+.2f", counted - product.stock)
+                    else -> ""
+                }
                 OutlinedTextField(
-                    value = counts[product.id] ?: "",
+                    value = text,
+                    isError = unreadable,
+                    supportingText = { Text(hint) },
                     onValueChange = { onCountChange(product.id, it) },
                     modifier = Modifier.weight(1f),
                     label = { Text("Contado") },
@@ -278,12 +392,9 @@
     val userName = UserSession.currentUser?.username ?: "Desconocido"
     val userId = UserSession.currentUser?.id ?: 0
     val adjusted = mutableListOf<ProductEntity>()
-    for (product in products) {
-        // Missing, blank or non-numeric text skips the product: " 4 " gives 4.0, while "abc" and
-        // "1,5" are skipped.
-        val newStock = counted[product.id]?.trim()?.toDoubleOrNull() ?: continue
-        // Exact Double comparison; stock 3.0 counted as "3" writes nothing.
-        if (newStock == product.stock) continue
+    // The same rules as the review the user confirmed: missing, blank, non-numeric and unchanged
+    // entries are not among the changes.
+    for ((product, newStock) in reviewPhysicalCount(products, counted).changes) {
         // The copy carries the counted stock; the products list passed in is not changed here.
         SyncRepository.syncProductToServer(context, db, product.copy(stock = newStock), false)
         // Each change is logged on the IO dispatcher, for example "Conteo físico en Pan: 3.0 ->
